The member-center payload carries its money, product prices and coupon values only in raw form: money and both product prices are text, and a coupon's value is a bare double. Any screen that wants to know which products are really reduced, how much they save, or what the coupons are worth together must parse and add for itself, and can easily get it wrong. Make these values usable as exact decimal amounts from the payload itself, including the reduced products, the totals and a clean text form for a coupon's value. Missing or unreadable values must not crash. Existing accessors and the JSON shape stay unchanged.

The payload stores what the server sends and does nothing more with it. The comment on money says so outright: callers show or parse it, and nothing computes with it. The comment on the product entry says that price and activityPrice are both text and that comparing them needs parsing first. The coupon entry holds a double, and its comment warns that the same value is a String in SelectVipBeanV3's coupon type. So three kinds of amount sit here, and each leaves the arithmetic to whoever reads it.

That is harmless while a screen only prints the strings. MemeberCenterActivity does this with money, putting a currency sign before it and "/月" after it. It stops being harmless once a screen wants to mark reduced products or show a total, because each reader then has to settle parsing, bad input and rounding again. The payload is the one place that knows which fields belong together, so I want the rules written down here once.

The text comparison is the clearest trap. Take a product with price "100.00" and activityPrice "99.00". Today the only things on offer are those two strings, and comparing them as strings puts "100.00" before "99.00", because '1' sorts before '9'. A reader who does that concludes that the activity price is the higher one. With numeric reading the product counts as reduced, and its saving is 1.00.

Coupons have a different trap. Two coupons of 0.1 and 0.2 come out of getCouponMoney as doubles, and adding them gives 0.30000000000000004. If each double goes through BigDecimal.valueOf before the addition, the sum is 0.3. I choose valueOf over the BigDecimal constructor that takes a double, because the constructor would carry the binary error of 0.1 straight into the result.

BigDecimal is therefore the common type for all amounts. Parsing to double would be shorter, but it would bring the coupon problem to prices as well. Whole cents in a long would also be exact, yet it would force a decision about values with more than two decimals, and nothing in these fields promises two.

I leave the stored fields and their accessors alone. Changing money or the prices to a numeric type would look tidier, but MemeberCenterActivity concatenates the money string for display, and a numeric field could print differently from what the server sent. The adapters are typed on these nested classes too. Additional methods beside the existing ones give the numbers without touching what is displayed.

Naming needs care. The activity fills this class through JSON.parseObject, and libraries of that sort take methods beginning with get or is for properties when they write an object out. A computed value under such a name would slip into the JSON whenever the bean is serialized. So the computed methods get names such as moneyAmount, couponTotal and hasActivitySaving, and the header comment states the reason, so that a later addition keeps to it.

For the text fields I want a single private helper, parseAmount, which moneyAmount, priceAmount and activityPriceAmount all share. It trims the text and returns null for a missing value, an empty string, something that is not a number, or a negative. The helper can live in the outer class, since the static nested classes may call its private static methods. Null is the honest answer for a single amount: zero would claim that an unreadable price is free. I do not strip currency signs or grouping commas either, because guessing at a format could turn one number into another. A value such as "1,299.00" simply counts as unreadable.

Totals behave differently. A sum over nothing is zero, so a coupon list that was never set gives ZERO from couponTotal, and a null product list gives an empty list of reduced products and a zero saving. Entries that are null or carry no usable value are skipped. One bad coupon should not hide the worth of the others, and a caller who needs to know about the bad one can still ask that entry directly.

For a product, the saving is the difference only when both texts are readable and the activity price is strictly lower. Equal prices give ZERO, and so does an activity price above the normal one, so the saving can never go negative. Whether a product counts as reduced follows from the same calculation through signum, which keeps the two answers from drifting apart. activityProducts builds a new list, so removing an item from it leaves the stored list untouched, while the product objects themselves are shared.

One assumption remains to be checked against the server: an activityPrice of "0" is taken literally, so the whole price counts as the saving. If the server uses zero to mean that no activity is running, the rule needs one more condition. I prefer the literal reading for now, because nothing around these fields suggests a special meaning for zero, and an absent or empty value already covers the ordinary case of no activity.

The text form of a coupon value needs a little thought as well. Turning the double 20.0 into a string directly gives "20.0", and 10000000 gives "1.0E7". Stripping trailing zeros and then using toPlainString gives "20" and "10000000" instead. Zero is answered separately as "0", since older runtimes keep the scale of a zero when stripping. A negative value, NaN or infinity has no amount and so no text; the finite check also matters because BigDecimal.valueOf throws on the latter two. Whether SelectVipBeanV3 expects exactly this form probably depends on what its server call sends, so anyone moving values across should confirm that first.

Several comments become false along the way. The one on money can no longer say that nothing computes with it, and the one on the product entry should point to the numeric readings rather than tell readers to parse for themselves. The coupon comment keeps its warning about the two types and gains a pointer to the text form.

Tests should pin the "100.00" against "99.00" case, equal prices, and an activity price that is null, empty or not a number. For coupons they should cover the 0.1 and 0.2 sum, a null list, a null entry, and the texts for 20.0, 0.0 and 1.0E7. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale, and 1.00 is not equal to 1 by that measure. A last check should serialize a filled bean and confirm that no new property names appear.

@@ -1,10 +1,14 @@
 /*
  * Member-center payload: the user's name with two picture strings, money and invalid time as text,
  * and three lists of privileges, coupons and products; every field has a getter and setter, and a
- * list never set reads null.
+ * list never set reads null. Money, coupon values and prices can also be read as BigDecimal
+ * amounts; those methods avoid the get and is prefixes, so that JSON libraries which read getters
+ * do not take them for properties.
  */
 package com.talbedor.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCenterBeanV3 {
@@ -16,7 +20,7 @@
      */
     private String pic;
     /**
-     * money is a String, so callers show or parse it; nothing computes with it here.
+     * money is a String, kept as sent for display; moneyAmount reads it as a number.
      */
     private String money;
     private String invalidTime;
@@ -60,6 +64,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number; null when the text is no usable amount.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getInvalidTime() {
         return invalidTime;
     }
@@ -87,12 +98,74 @@
         this.tMemberCouponList = tMemberCouponList;
     }
 
+    /**
+     * Adds up the coupon values; ZERO without coupons, and entries without a usable value are
+     * skipped.
+     */
+    public BigDecimal couponTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tMemberCouponList == null) {
+            return total;
+        }
+        for (TMemberCouponListBean coupon : tMemberCouponList) {
+            BigDecimal amount = coupon == null ? null : coupon.couponAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public List<MProductListBean> getMProductList() {
         return mProductList;
     }
 
     public void setMProductList(List<MProductListBean> mProductList) {
         this.mProductList = mProductList;
+    }
+
+    /**
+     * Returns a new list of the products whose activityPrice is below their price, in the stored
+     * order; empty when there are none.
+     */
+    public List<MProductListBean> activityProducts() {
+        List<MProductListBean> products = new ArrayList<>();
+        if (mProductList == null) {
+            return products;
+        }
+        for (MProductListBean product : mProductList) {
+            if (product != null && product.hasActivitySaving()) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Adds up what the activity prices take off, counting one of each product.
+     */
+    public BigDecimal activitySavingTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MProductListBean product : activityProducts()) {
+            total = total.add(product.activitySaving());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a display string as an amount; null when it is missing, blank, not a plain number or
+     * negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,7 +207,7 @@
         private String couponName;
         /**
          * couponMoney is a double here but a String in SelectVipBeanV3's coupon type, so values
-         * must be converted when moving between them.
+         * must be converted when moving between them; couponMoneyText gives a plain text form.
          */
         private double couponMoney;
 
@@ -153,11 +226,38 @@
         public void setCouponMoney(double couponMoney) {
             this.couponMoney = couponMoney;
         }
+
+        /**
+         * The coupon value as a decimal amount, 0.1 as exactly 0.1; null when it is negative or
+         * not a finite number.
+         */
+        public BigDecimal couponAmount() {
+            if (Double.isNaN(couponMoney) || Double.isInfinite(couponMoney) || couponMoney < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(couponMoney);
+        }
+
+        /**
+         * The coupon value as text without exponent or trailing zeros, 20.0 as 20; null when
+         * couponAmount is null.
+         */
+        public String couponMoneyText() {
+            BigDecimal amount = couponAmount();
+            if (amount == null) {
+                return null;
+            }
+            // Older runtimes keep the scale of a zero when stripping, so zero is answered here.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
     }
 
     /**
      * A product entry with its id and display strings; price and activityPrice are both text, so
-     * comparing them needs parsing first.
+     * compare them through priceAmount and activityPriceAmount.
      */
     public static class MProductListBean {
 
@@ -202,6 +302,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number; null when the text is no usable amount.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getActivityPrice() {
             return activityPrice;
         }
@@ -209,5 +316,31 @@
         public void setActivityPrice(String activityPrice) {
             this.activityPrice = activityPrice;
         }
+
+        /**
+         * activityPrice as a number; null when the text is no usable amount.
+         */
+        public BigDecimal activityPriceAmount() {
+            return parseAmount(activityPrice);
+        }
+
+        /**
+         * Whether both prices are usable and activityPrice is the lower one.
+         */
+        public boolean hasActivitySaving() {
+            return activitySaving().signum() > 0;
+        }
+
+        /**
+         * What activityPrice takes off price; ZERO when it is not lower or either is unusable.
+         */
+        public BigDecimal activitySaving() {
+            BigDecimal full = priceAmount();
+            BigDecimal activity = activityPriceAmount();
+            if (full == null || activity == null || activity.compareTo(full) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(activity);
+        }
     }
 }
